Saving a deposit draft into DepositHistory leaves no trace of what was written. The draft's fields land in columns with quite different names (label goes into depositStatus, memo into releaseTimestamp, status into memo, and so on), and most text columns can silently become SQL NULL. When a saved row reads back wrong, there is no way to tell from a device log which row was written or which columns were left empty. We want an opt-in debug trace for each row written, keyed by column name. It must not put member or account text into the log.

The adapter's bind method casts the incoming object to DepositItemDraft and fills ten positional parameters of an INSERT OR REPLACE into DepositHistory. Three of them are primitives: itemId goes to depositId through bindLong, and sequence and weight go to items and amount. The other seven are nullable text fields. Each one is bound with bindString when present and bindNull when absent. All of this happens silently. Nothing records which row was written or which columns ended up NULL.

That matters more here than in an ordinary adapter. The field names and column names do not line up. The comment in bind states the mapping explicitly, and QueryDepositsCallable has to reverse it exactly. If a row comes back with an empty memo, the question is whether the draft's status was null when it was saved, or whether the read side mapped the wrong column. Today the only way to answer that is to attach a debugger. OR REPLACE makes it harder still, because a second save of the same draft overwrites the first, and the log offers no sign that either write happened.

I want one debug line per bound row. It should carry the depositId and items values and the list of columns that were bound as NULL, named by column rather than by field. Column names are what a developer will compare against the table and against the query on the read side. The field names would only force them to redo the mapping in their head. The helper that builds the list pairs each nullable field with its column in the same order bind uses, so the two stay easy to check against each other.

I deliberately keep the text values out of the line. member and description, the latter written into accountNumber, are exactly the kind of data that should not end up in logcat. So the line holds only the two numeric identifiers and the null/non-null status of each text column. That is enough to tell whether a NULL was written or invented on the way back. Logging every value would be simpler, but it is not something I am willing to ship even at debug level.

The line sits behind Log.isLoggable with a DEBUG check, so by default no string is built on the insert path. A developer turns it on with a log-level property for the tag. The tag "DepositHistoryInsert" is under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is the plain platform logger and needs one new import. Nothing else in the file changes behaviour. The bind calls, their order and their indices stay as they are, and the trace runs only after the tenth parameter is bound. An exception thrown while binding therefore still surfaces exactly as before, and no half-written row is ever logged as bound.

For an example, take a draft with itemId 42, sequence 3, member "A1", description "123", status "ok" and label, memo, notes and reference all null. Today it binds and logs nothing. With debug enabled it logs "Bound DepositHistory row depositId=42 items=3 nullColumns=[depositStatus,releaseTimestamp,adminReleaseTimestamp,notes]". The same draft with every text field filled logs "nullColumns=[]", and neither "A1" nor "123" appears in either line.

The helper takes its field values as Object. That is fine for the seven text fields, since only nullness is checked. The separator logic relies on the builder starting with "[", so a comma goes in only once something follows the bracket. sequence and weight are primitives and can never be NULL, so they are not candidates for the list. weight is left out of the line because it is not an identifier.

A test should pin down that the bind calls are unchanged: the same index, kind and value for a draft with mixed nulls. Where log capture is available, probably through Robolectric's log shadow, it should also check the exact nullColumns text for both example drafts, and check that the member and accountNumber values never appear in it. If the column list or the mapping comment ever changes, the helper has to change with it, just as QueryDepositsCallable does.

@@ -5,12 +5,16 @@
  */
 package app.deposit2;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alvetec.rdcframework.model.RDCDatabase;
 
 public final class DepositHistoryInsertAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "DepositHistoryInsert";
+
     public DepositHistoryInsertAdapter(final RDCDatabase db) {
         super(db);
     }
@@ -20,6 +24,29 @@
         // OR REPLACE: a new row that conflicts on a unique key replaces the old row, so saving the
         // same draft twice leaves one row.
         return "INSERT OR REPLACE INTO `DepositHistory` (`member`,`depositId`,`depositStatus`,`accountNumber`,`releaseTimestamp`,`adminReleaseTimestamp`,`items`,`amount`,`memo`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Lists, by column name, the DepositHistory columns that bind() sets to SQL NULL, so a log line
+    // can be compared with what QueryDepositsCallable reads back. Pairs follow the bind order.
+    private static String nullColumns(final DepositItemDraft depositItemDraft) {
+        final StringBuilder sb = new StringBuilder("[");
+        appendIfNull(sb, depositItemDraft.member, "member");
+        appendIfNull(sb, depositItemDraft.label, "depositStatus");
+        appendIfNull(sb, depositItemDraft.description, "accountNumber");
+        appendIfNull(sb, depositItemDraft.memo, "releaseTimestamp");
+        appendIfNull(sb, depositItemDraft.notes, "adminReleaseTimestamp");
+        appendIfNull(sb, depositItemDraft.status, "memo");
+        appendIfNull(sb, depositItemDraft.reference, "notes");
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfNull(final StringBuilder sb, final Object value, final String column) {
+        if (value == null) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
     }
 
     @Override
@@ -76,5 +103,12 @@
         else {
             supportSQLiteStatement.bindString(10, depositItemDraft.reference);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the numeric ids and which columns went NULL are logged; text values such as
+            // member and accountNumber stay out of the log.
+            Log.d(TAG, "Bound DepositHistory row depositId=" + depositItemDraft.itemId
+                    + " items=" + depositItemDraft.sequence
+                    + " nullColumns=" + nullColumns(depositItemDraft));
+        }
     }
 }
